A loaded product already holds integer copies of its foreign keys, and the product queries filter on them, as in `p.departemenId = 6`. Java callers cannot read most of them, so they must go through the related object just to learn its id, coping with a missing relation and perhaps an extra load.

Make the ids of these relations readable on the product: sample material, department, detail golongan, detail jenis, fungsi, golongan, generik, sediaan, detail obat, status barang and rekanan. They must stay read-only, with stored links still changed through the relation, and the product's JSON must not gain fields.

The class comment says how this entity treats its relations: each foreign key is written only through the association object, while a matching Integer field is filled when the row is loaded and ignored on insert and update. So a loaded product already carries the plain number. What is missing is a way to reach it from Java for the relations named here. Around `getBahanSample`, `setGolonganProduk` and `setRekanan` the public methods deal only in the related objects, with no counterpart returning the id.

The queries have no such trouble. `ProdukDao` filters with `p.departemenId = 6`, because the query language sees the mapped field regardless of Java visibility. A service that already holds the product and wants the same test has to call `getDepartemen()`, check it for null and then ask the department for its id. Most of these relations are probably lazy, so that detour may also hit a proxy, and depending on the Hibernate version and access type even asking for the id can initialise it. That is a lot of machinery for a number the row has already delivered.

The simplest remedy is a getter per id that returns the field as it is. I considered deriving the number from the association instead, so that it would always follow the latest setter call. That brings back the null check and the possible proxy load, which are exactly what a caller wants to avoid, and it would break the class comment's promise that every accessor is a plain field read or write. Returning the loaded copy keeps both properties.

I am deliberately not adding setters. The Integer fields are ignored on insert and update, so a `setDepartemenId(9)` would look like a way to move a product to another department and would store nothing. Leaving the setter out makes the compiler say what a comment could only warn about. Anyone who wants to change the link still has `setDepartemen`, `setGenerik`, `setRekanan` and their siblings, and those do not change.

The price of a plain read is that the id can lag behind the object. Take a product loaded from a row whose department key is 6. Today the only Java route is through the department object; with the new getter, `getDepartemenId()` returns 6 directly. If the caller then passes department 9 to `setDepartemen`, `getDepartemen()` gives the new department at once, but `getDepartemenId()` still answers 6 until the row is saved and read afresh. I would rather state that in the comments beside the getters than hide it, since it follows directly from how the copies are filled.

Two further cases come from the same rule. If the loaded row has an empty `BahanSampleFk`, `getBahanSample()` gives null, and chaining a call onto it throws a NullPointerException; `getBahanSampleId()` simply gives null, so the return type has to be the boxed Integer and a caller must not unbox it blindly. A product assembled in memory also gives null: `MenuServiceImpl` sets the department and the sample on its model through the object setters, and the ids on that instance would stay null until it is loaded. For code building new products, the association remains the right thing to read.

JSON needs care. Jackson turns every public getter into a property by default, so eleven new getters would put eleven new fields into any response that serialises a product directly. Nobody needs that for the purpose here, and clients may be strict about what they accept. I therefore mark each getter with `@JsonIgnore`, which comes from the same annotation package the class already imports from. Adding the names to a class-level ignore list would work too, but then the list and the methods would have to be kept in step by hand. The class comment enumerates what Jackson keeps out of the output, so it should mention these ids as well.

I limit this to the relations that say what a product is and where it belongs: sample material, department, the golongan, jenis and fungsi classification, and the generik to rekanan group. Other id copies can be opened the same way when something needs them; exposing every one now would mostly add surface. The getters sit next to the accessors of the relations they mirror, so a reader meets both forms together.

One thing to check outside the class is any converter that copies bean properties by name. A new readable `departemenId` could start filling a target property of the same name. That is probably harmless, since the value is the true stored key, but it deserves a look. Callers using the existing methods are untouched, because no signature or mapping changes.

A test should load a product with known keys and compare each getter with the stored value, since a getter returning a neighbouring field, say sediaan for generik, would compile without complaint. It should also pin null for an empty key, the old id after `setDepartemen` without a reload, and serialised JSON that contains none of the eleven names.

@@ -4,12 +4,14 @@
  * foreign key go only through the association object, while the matching Integer field is filled
  * when the row is loaded and ignored on insert and update. Laboratorium detail rows link back
  * through a one-to-many collection that the child side owns and that this entity cascades to.
- * Jackson settings on the class and on the collection keep Hibernate proxy internals and the child
- * collection out of JSON output. Every accessor is a plain field read or write with no checks.
+ * Jackson settings on the class, on the collection and on the ids that have only a getter keep
+ * Hibernate proxy internals, the child collection and those ids out of JSON output. Every accessor
+ * is a plain field read or write with no checks.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMasterProduk;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -538,6 +540,13 @@
 		return bahanSample;
 	}
 
+	// The key as last loaded from the row, null when it is empty. It does not follow
+	// setBahanSample until the row is read again.
+	@JsonIgnore
+	public Integer getBahanSampleId() {
+		return bahanSampleId;
+	}
+
 	// Writes bahanSample exactly as setBahanSample does; either method changes the stored
 	// BahanSampleFk on the next flush.
 	public void setStrukOrder(BahanSample bahanSample) {
@@ -657,6 +666,33 @@
 		this.golonganProduk = golonganProduk;
 	}
 
+	// Loaded keys of the department and classification relations, readable without touching the
+	// related objects. There are no setters, because only the association objects are saved.
+	@JsonIgnore
+	public Integer getDepartemenId() {
+		return departemenId;
+	}
+
+	@JsonIgnore
+	public Integer getDetailGolonganProdukId() {
+		return detailGolonganProdukId;
+	}
+
+	@JsonIgnore
+	public Integer getDetailJenisProdukId() {
+		return detailJenisProdukId;
+	}
+
+	@JsonIgnore
+	public Integer getFungsiProdukId() {
+		return fungsiProdukId;
+	}
+
+	@JsonIgnore
+	public Integer getGolonganProdukId() {
+		return golonganProdukId;
+	}
+
 	public GeneralProduk getgProduk() {
 		return gProduk;
 	}
@@ -926,6 +962,33 @@
 		this.rekanan = rekanan;
 	}
 
+	// Loaded keys of the relations from generik to rekanan, under the same rule: each keeps its
+	// loaded value until the row is read again, whatever the object setters have changed.
+	@JsonIgnore
+	public Integer getGenerikId() {
+		return generikId;
+	}
+
+	@JsonIgnore
+	public Integer getSediaanId() {
+		return sediaanId;
+	}
+
+	@JsonIgnore
+	public Integer getDetailObatId() {
+		return detailObatId;
+	}
+
+	@JsonIgnore
+	public Integer getStatusBarangId() {
+		return statusBarangId;
+	}
+
+	@JsonIgnore
+	public Integer getRekananId() {
+		return rekananId;
+	}
+
 	public String getStatus() {
 		return status;
 	}
